The series area of the mall home page does not cope with being refreshed. Once a model with nothing to show hides the fragment, a later model with items never brings it back. When a refresh drops area D or area E, that area's background picture stays on screen. Area E's background is even painted when its grid is switched off. The banner keeps rotating while the fragment is hidden.

Each refresh should leave the fragment, both backgrounds and the banner rotation matching the current model. A hidden area should leave nothing behind.

setDatas is public, and MallFragment calls it on an existing HomeSeriesFragment, not only at creation through initSubData. So this fragment has to handle a second, third and later model, and the current code only really handles the first. I'll go through what each refresh leaves behind today.

The whole-fragment visibility goes one way only. When the model is null, or both areas fail, setDatas commits `hide(this)` and returns. No path ever commits a `show`. Take a first model whose banner D has an empty `getAreaDetailsVOList()` and whose series E has `isDisplay()` false: isHide is true and the fragment is hidden. A later model with three displayed banner items makes isHide false, so setDatas sets the title, the banner and the grid on a fragment the FragmentManager still keeps hidden. The user sees nothing. After the change, setDatas asks for the fragment to be shown again whenever isHide is false.

For that I want one helper that owns both directions, setSelfVisible. The hide direction stays as it is today: it always commits `hide(this)` with commitAllowingStateLoss. The show direction must not commit a transaction on every ordinary refresh of a fragment that was never hidden, so it only acts when a hide was requested earlier or isHidden() is true. Checking isHidden() alone is not enough. Transactions run asynchronously, so a hide committed a moment earlier may not have executed yet, and isHidden() would still be false. A show skipped for that reason would let the pending hide win. So the helper keeps a small mHideRequested flag: the hide direction sets it, the show direction clears it. The show path uses the same getFragmentManager() call the hide path already relies on, so it needs nothing new.

The two background images are the second problem. setBanner already shows the asymmetry: when D fails it hides mBannerView but leaves mIvBgD alone. The existing comment even says D's background "is not set" in that case. On a first load that is harmless. After a refresh, mIvBgD still holds whatever picture the earlier model painted, now standing behind nothing. Area E is odder. setDatas calls setBgForAreaImg for mIvBgE whenever seriesModel is non-null, without checking isDisplay() or the item count. So an E that is switched off still gets its colour and picture painted, and then setSeriesList hides only the grid. Example: E with `isDisplay()` false and an area colour set, next to a displayed D. Today mIvBgE is painted with that colour over an empty grid slot. After the change, mIvBgE is GONE.

The fix is to give each area one rule: its background is shown and painted exactly when its content is shown. The E painting therefore moves out of setDatas into setSeriesList, behind the same condition that already decides the grid's visibility. That also makes the removed seriesModel null check and its comment unnecessary. The hidden branch of setSeriesList sets mIvBgE to GONE. The shown branch asks a MallFragment parent to paint it and sets it VISIBLE. setBanner gets the mirror image for mIvBgD, and I rewrite the comment above its early return, because "not set" no longer describes what happens.

I prefer this to keeping the paint call in setDatas and adding a second condition there. Splitting one area's rule across two methods is how the current inconsistency came about. setBanner already paints D's background in the right place, so moving E's paint next to its grid matches an existing pattern.

While I'm in setSeriesList: its hidden branch leaves the previous items in mListDatas and therefore in mAdapter. The grid is GONE, so nothing shows, but a stale list sitting behind a hidden view is a trap for the next person. Clearing mListDatas and passing it to mAdapter.setDatas keeps the adapter matching the model. This still needs mAdapter from initView, exactly like the shown branch, so the existing note about NullPointerException before the view is built stays true and I keep it.

The banner rotation is the third problem. onStart calls startAutoPlay unconditionally and onStop stops it, and nothing else touches it. When setDatas hides the whole fragment, or the parent hides it, the banner keeps its timer running while invisible. When a refresh turns D off, the banner goes GONE but its timer is not stopped either. Also, BGABanner's setData probably starts auto-play on its own when auto-play is enabled. So new data arriving while the fragment is hidden could set the timer going again.

I want one place that decides whether the banner should rotate, updateBannerAutoPlay. It starts auto-play only when all of these hold: the fragment is between onStart and onStop (tracked by a new mStarted flag), it is neither hidden nor about to be hidden, the banner is VISIBLE, and the current list has more than one item. Otherwise it stops auto-play. onStart calls it instead of starting blindly. onStop clears mStarted and still stops auto-play directly. A new onHiddenChanged override calls it, so hide and show transactions, whether they come from setDatas or from the parent, pause and resume the rotation. setBanner calls it after setData, which corrects any start setData may have made on its own.

The more-than-one condition deserves a note. Today a single item calls `setAutoPlayAble(false)` and relies on BGABanner's startAutoPlay to respect that, which it probably does. I keep that call unchanged in meaning, but feed it from a mBannerRotates field that setBanner sets: `listDatas.size() > 1` when shown, false in the hidden branch. updateBannerAutoPlay can then check that field directly instead of trusting the library. One picture still stays still and two or more still rotate, as the existing comment says.

For ordering inside setBanner, the hidden branch stops auto-play, hides the banner and hides mIvBgD. The shown branch paints mIvBgD as before and makes it VISIBLE alongside the banner. Neither branch changes the title logic: it still depends only on D's area name, as before.

Edge cases. A null model still hides and returns before any view is touched. A model where D fails and E succeeds shows the fragment, hides the banner and D's background, stops the timer, and shows the grid and E's background. If the parent is not a MallFragment, the backgrounds are still made VISIBLE but nothing paints them. That matches how D behaved before, where only the paint call depended on the parent type. The initSubData path is unchanged: it still calls setDatas with the argument model, and the first show request there is a no-op because nothing was hidden.

Tests should cover these cases. A hide-then-show sequence of models should end with isHidden() false. After a refresh that turns off E, or D, the matching background should be GONE. A hidden fragment should have its banner stopped, even though the last model had two or more banner items. A refresh from two banner items to one should stop rotation. A refresh from one to three while started and visible should start it.

@@ -57,6 +57,19 @@
      * assign it before calling them.
      */
     ResSeriesModel mModel;
+    /**
+     * True between onStart and onStop. Banner auto-play only runs while this is set.
+     */
+    boolean mStarted;
+    /**
+     * True when the current banner list has more than one item, so it may rotate.
+     */
+    boolean mBannerRotates;
+    /**
+     * Set when setDatas asks for the whole fragment to be hidden, cleared when it asks for it to be
+     * shown again. The hide transaction may not have run yet, so isHidden() alone is not enough.
+     */
+    boolean mHideRequested;
 
     public static HomeSeriesFragment newInstance(ResSeriesModel model) {
         HomeSeriesFragment homeFragment = new HomeSeriesFragment();
@@ -69,7 +82,7 @@
     public void setDatas(ResSeriesModel model) {
         mModel = model;
         if (mModel == null) {
-            getFragmentManager().beginTransaction().hide(this).commitAllowingStateLoss();
+            setSelfVisible(false);
             return;
         }
         ResHomeItemModel bandModel = mModel.getBannerD();
@@ -81,9 +94,12 @@
                 && (seriesModel == null|| Rx.isEmpty(seriesModel.getAreaDetailsVOList()) || !seriesModel.isDisplay());
         //band + series 未显示，整体隐藏
         if (isHide) {
-            getFragmentManager().beginTransaction().hide(this).commitAllowingStateLoss();
-            return;
-        }
+            setSelfVisible(false);
+            return;
+        }
+        // An earlier model may have hidden the whole fragment; show it again now that there is
+        // something to display.
+        setSelfVisible(true);
 
         //series title
         //区域名称为空，标题隐藏
@@ -94,13 +110,6 @@
             mTvTitle.setText(String.format("-   %s   -",bandModel.getAreaName()));
         }
 
-        Fragment fragment = getParentFragment();
-        // Checks seriesModel, which was read from getSeriesE, before getSeriesE is called again
-        // for the colour and URL.
-        if (fragment instanceof MallFragment && seriesModel != null) {
-            ((MallFragment) fragment).setBgForAreaImg(mIvBgE, mModel.getSeriesE().getAreaColor(), mModel.getSeriesE().getAreaUrl());
-        }
-
         //banner
         setBanner();
         //list
@@ -108,12 +117,22 @@
     }
 
     private void setSeriesList() {
-        // Applies the same test used for E in setDatas, here as a count of zero or less. Only the
-        // grid is hidden.
+        // Applies the same test used for E in setDatas, here as a count of zero or less. The grid
+        // and area E's background are hidden together, and the adapter is emptied so that items
+        // from an earlier model do not stay behind the hidden grid.
         if (mModel == null || mModel.getSeriesE() == null || Rx.getCount(mModel.getSeriesE().getAreaDetailsVOList()) <= 0 || !mModel.getSeriesE().isDisplay()) {
             mRecyclerView.setVisibility(View.GONE);
-            return;
-        }
+            mIvBgE.setVisibility(View.GONE);
+            mListDatas.clear();
+            mAdapter.setDatas(mListDatas);
+            return;
+        }
+        // Area E's background is painted only when its grid is shown.
+        Fragment fragment = getParentFragment();
+        if (fragment instanceof MallFragment) {
+            ((MallFragment) fragment).setBgForAreaImg(mIvBgE, mModel.getSeriesE().getAreaColor(), mModel.getSeriesE().getAreaUrl());
+        }
+        mIvBgE.setVisibility(View.VISIBLE);
         mRecyclerView.setVisibility(View.VISIBLE);
         List<ResHomeCommonImgTxtModel> listDatas = mModel.getSeriesE().getAreaDetailsVOList();
         mListDatas.clear();
@@ -155,21 +174,35 @@
     @Override
     public void onStart() {
         super.onStart();
+        mStarted = true;
         //开始轮播
-        mBannerView.startAutoPlay();
+        updateBannerAutoPlay();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        mStarted = false;
         //停止轮播
         mBannerView.stopAutoPlay();
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hide and show transactions, from setDatas or from the parent, pause and resume the
+        // rotation.
+        updateBannerAutoPlay();
+    }
+
     private void setBanner() {
-        // Hides only the banner. In this case area D's background image is not set.
+        // Hides the banner together with area D's background and stops its rotation, so that a
+        // refresh that drops area D leaves neither an old picture nor a running timer behind.
         if (mModel == null || mModel.getBannerD() == null || Rx.getCount(mModel.getBannerD().getAreaDetailsVOList()) <= 0 || !mModel.getBannerD().isDisplay()) {
+            mBannerRotates = false;
+            mBannerView.stopAutoPlay();
             mBannerView.setVisibility(View.GONE);
+            mIvBgD.setVisibility(View.GONE);
             return;
         }
 
@@ -177,6 +210,7 @@
         if (fragment instanceof MallFragment) {
             ((MallFragment) fragment).setBgForAreaImg(mIvBgD, mModel.getBannerD().getAreaColor(), mModel.getBannerD().getAreaUrl());
         }
+        mIvBgD.setVisibility(View.VISIBLE);
         List<ResHomeCommonImgTxtModel> listDatas = mModel.getBannerD().getAreaDetailsVOList();
         mBannerView.setVisibility(View.VISIBLE);
         // Each banner page loads its item's picture into the page ImageView through
@@ -199,7 +233,41 @@
 
         // A single item turns auto-play off. For example, one picture stays still, while two or
         // more rotate.
-        mBannerView.setAutoPlayAble(listDatas.size() > 1);
+        mBannerRotates = listDatas.size() > 1;
+        mBannerView.setAutoPlayAble(mBannerRotates);
         mBannerView.setData(listDatas, null);
+        // setData may start rotating on its own; keep it in line with the fragment's state.
+        updateBannerAutoPlay();
+    }
+
+    /**
+     * Shows or hides this whole fragment. setDatas hides it when neither area has items and shows
+     * it again when a later model brings items back. A show is only committed when a hide was
+     * requested before or the fragment is currently hidden.
+     */
+    private void setSelfVisible(boolean visible) {
+        if (visible) {
+            if (!mHideRequested && !isHidden()) {
+                return;
+            }
+            mHideRequested = false;
+            getFragmentManager().beginTransaction().show(this).commitAllowingStateLoss();
+        } else {
+            mHideRequested = true;
+            getFragmentManager().beginTransaction().hide(this).commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Rotates the banner only while the fragment is started, not hidden, the banner is shown and it
+     * has more than one item; stops it otherwise.
+     */
+    private void updateBannerAutoPlay() {
+        if (mStarted && !isHidden() && !mHideRequested && mBannerRotates
+                && mBannerView.getVisibility() == View.VISIBLE) {
+            mBannerView.startAutoPlay();
+        } else {
+            mBannerView.stopAutoPlay();
+        }
     }
 }
